Several checks in the two-photo screen tests can pass even when the behaviour they name is broken. In the bad-file loop, the second pass can read the toast from the first pass, and it may answer a gallery request left over from earlier clicks. After the first colour bar, later bars are only compared with the original bitmap, so a dead contrast or brightness bar goes unnoticed. Flip and the colour bars never check that photo two is left alone. The save test reads the first started activity without clearing the gallery picks. Each check should depend on its own action.

The goal across this test class is simple: every assertion should fail if the action right before it does nothing. I find four spots where that is not true today. Each one passes because of leftover state from an earlier step, or because it only looks at one of the two photos.

The first is the incompatible-file loop in the picking test. It clicks a gallery button, takes `getNextStartedActivityForResult().intent`, feeds back a text file and asserts that the latest toast is "Incompatible image". `ShadowToast` is never reset inside the loop. On the bottom2 pass the first pass's toast is still the latest one, so that assertion proves nothing about photo two.

The request is also taken from a queue that `Screens.selectImages` has already filled. A comment further down in the same test says so: "The gallery clicks inside selectImages also recorded started activities." So the intent read on the bottom1 pass is probably the one selectImages recorded, not the one this click started. The result may then reach the screen under a different request code than the test assumes. I will call `clearNextStartedActivities()` before each click, as that later block already does, and `ShadowToast.reset()` before each `receiveResult`, as the photo-tools test does before each click.

While I am in that loop, I will also record the other photo's bitmap. A refused pick on one side should not swap the drawable on the other side, so I add an `assertSame` for it next to the existing one.

The second spot is the colour-bar loop. Each bar is set to 200 and then photo one is compared with `firstOriginalBitmap`. Once saturation has moved, the shown bitmap already differs from the original. So the contrast and brightness checks pass even if their listeners do nothing. For example, with saturation at 200 and a contrast listener that is a no-op, the current loop still reports three passes. With a snapshot taken before each `setProgress`, the contrast pass compares two identical bitmaps and fails.

I keep the original-bitmap comparison, because it is still a valid claim, and add the per-bar one beside it. I also snapshot photo two before the loop. It must match after every bar and after reset, since these are photo one's bars.

The snapshot has to be a copy and not the object returned by `shown`. If the activity writes into the same bitmap in place, comparing an object with itself would always match. I therefore add a small private helper next to `shown` that returns `copy(getConfig(), false)` of the displayed bitmap. It serves the colour test and the flip test without repeating the copy expression.

The third spot is the flip test. It checks that photo one's x 10 turns blue and x 270 turns red. A `flip_boy` that mirrored both photos would pass as well. I snapshot photo two before the flip. Afterwards I assert it still matches the snapshot and that its x 10 pixel is still GREEN, the left half `Screens.photo(GREEN, WHITE)` gives it in the other tests.

The fourth spot is the save test. It reads `shadowOf(a).getNextStartedActivity()` and expects FilterActivity. Because selectImages recorded its gallery clicks, the first queued intent is probably a gallery pick with no component, so the check does not look at what done started. I clear the queue before the done click, the way the picking test does before its own done click. After reading the FilterActivity intent, I also assert that nothing else was started. Save should hand off exactly once.

I considered putting a reset inside the `touch` helper or inside `Screens`, but the problems are local to individual assertions. Resetting in shared code would hide that intent and would reach beyond this file. I also looked at the skin-swatch and back-button tests. They already compare both photos or check the dialog state directly, so they stay as they are.

No check is dropped or loosened. Test names stay the same. The comments on the loops change only where they describe what is now compared.

@@ -69,14 +69,22 @@
         File text = new File(two.getFilesDir(), "note.txt");
         Files.writeString(text.toPath(), "not a picture");
         for (int id : new int[] {R.id.bottom1, R.id.bottom2}) {
+            int otherId = id == R.id.bottom1 ? R.id.bottom2 : R.id.bottom1;
             Bitmap before = shown(two, id);
+            Bitmap other = shown(two, otherId);
+            // Gallery clicks made inside selectImages and in the previous pass are cleared, so
+            // the request read below is the one this click started.
+            shadowOf(two).clearNextStartedActivities();
             two.findViewById(id == R.id.bottom1 ? R.id.gallery1 : R.id.gallery2).performClick();
             Intent request = shadowOf(two).getNextStartedActivityForResult().intent;
             // A plain text file returned as the picked result must be refused with a toast and
-            // must leave the previous bitmap object in place.
+            // must leave the previous bitmap objects of both photos in place. Toasts are cleared
+            // first so the second pass cannot pass on the toast the first pass left behind.
+            ShadowToast.reset();
             shadowOf(two).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
             assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
             assertSame(before, shown(two, id));
+            assertSame(other, shown(two, otherId));
         }
 
         SelectImagesActivity one = Screens.selectImages(0, Screens.photo(RED, BLUE));
@@ -141,14 +149,21 @@
         a.findViewById(R.id.adjust_button).performClick();
         a.findViewById(R.id.adjust_color_boy).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.colors_linearlayout).getVisibility());
-        // Each bar is moved to 200 in turn, and photo one must differ from firstOriginalBitmap
-        // after each move; reset must then restore a matching bitmap.
+        // Each bar is moved to 200 in turn. Photo one must differ from firstOriginalBitmap and
+        // also from how it looked just before that bar moved, so a bar that does nothing is
+        // caught even after an earlier bar has changed the photo. Photo two must stay as it was
+        // throughout, and reset must then restore a matching bitmap.
+        Bitmap second = copyOf(a, R.id.bottom2);
         for (int bar : new int[] {R.id.saturationseek, R.id.contrastseek, R.id.brightseek}) {
+            Bitmap before = copyOf(a, R.id.bottom1);
             ((SeekBar) a.findViewById(bar)).setProgress(200);
             assertFalse(shown(a, R.id.bottom1).sameAs(a.firstOriginalBitmap));
+            assertFalse(shown(a, R.id.bottom1).sameAs(before));
+            assertTrue(shown(a, R.id.bottom2).sameAs(second));
         }
         a.findViewById(R.id.reset_seek_button).performClick();
         assertTrue(shown(a, R.id.bottom1).sameAs(a.firstOriginalBitmap));
+        assertTrue(shown(a, R.id.bottom2).sameAs(second));
     }
 
     @Test
@@ -189,11 +204,14 @@
     public void flipMirrorsPhotoOne() throws Exception {
         SelectImagesActivity a = Screens.selectImages(0, Screens.photo(RED, BLUE), Screens.photo(GREEN, WHITE));
         // A horizontal mirror moves the blue right half to the left, so x 10 turns blue and x 270
-        // turns red.
+        // turns red. Photo two must be left exactly as it was, green half still on the left.
+        Bitmap second = copyOf(a, R.id.bottom2);
         a.findViewById(R.id.flip).performClick();
         a.findViewById(R.id.flip_boy).performClick();
         assertEquals(BLUE, shown(a, R.id.bottom1).getPixel(10, 10));
         assertEquals(RED, shown(a, R.id.bottom1).getPixel(270, 10));
+        assertTrue(shown(a, R.id.bottom2).sameAs(second));
+        assertEquals(GREEN, shown(a, R.id.bottom2).getPixel(10, 10));
     }
 
     @Test
@@ -202,6 +220,9 @@
         // capturedBitmap is static, so it is cleared to make sure the value read below came from
         // this save.
         SelectImagesActivity.capturedBitmap = null;
+        // The gallery clicks inside selectImages also recorded started activities. They are
+        // cleared so the activity read below is the one the done click started.
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.done).performClick();
         Screens.idle(1000);
         View layout = a.findViewById(R.id.removeIconLayout);
@@ -213,6 +234,7 @@
         assertEquals(RED, picture.getPixel(20, 20));
         assertEquals(GREEN, picture.getPixel(layout.getWidth() / 2 + 20, 20));
         assertEquals(FilterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -236,6 +258,12 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A detached copy of the shown bitmap, so later changes made in place cannot alter it. */
+    private static Bitmap copyOf(SelectImagesActivity a, int id) {
+        Bitmap b = shown(a, id);
+        return b.copy(b.getConfig(), false);
+    }
+
     private static Bitmap drawn(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
